Screens can already switch the clipboard prompt off. The login page and the recharge centre, for example, do so through showClipDialog. Yet nothing ever looks at the clipboard, so the switch has no effect and no screen can react to text the user just copied.

When the user comes back to the app with newly copied text, a screen that knows what to do with that text should offer it in a prompt. Each copied text should be offered only once, not on every screen or every return. Text the app copies itself should never be offered. Screens that opt out today must stay quiet.

The base class has a hook named showClipDialog. Its comment says it decides whether the clipboard prompt is checked, and that the login page and similar pages return false. The recharge centre also overrides it. Nothing in the class ever calls it, though. There is no clipboard read, no prompt and no place where the answer of showClipDialog matters. Screens that override it do so for a feature that does not exist. The cause is simple: the hook was declared and the check behind it was never built.

I want to build that check in the base class, since every screen already inherits from it and the opt-out hook lives there. The work splits into four parts: noticing copied text at the right moment, deciding whether this screen wants it, remembering what has already been offered, and showing the prompt. Only the second part differs between screens. The base owns the rest, and pages override two small hooks.

Timing comes first. The obvious spot is onResume, since it already rereads the saved user there. But newer Android versions only let the app with input focus read the clipboard, and the window gets focus after onResume. A read in onResume can come back empty. So I override onWindowFocusChanged and check only when hasFocus is true. This has a useful side effect. While the loading dialog from showDialog is up, the activity window does not have focus, so no prompt can stack on top of it. When that dialog or the clipboard prompt closes, focus returns and the check runs again.

Reading the clipboard follows the same pattern as showKeyboard. I get the service through getSystemService, cast it, and return early if it is null. Then I need a primary clip with at least one item. I take the first item through coerceToText, so a copied link or other non-plain content still gives readable text, and trim it. Empty or missing text means there is nothing to offer.

The harder question is what "once" means. If the last seen text were an instance field, every new screen would offer the same copied text again, and so would a recreated activity. Because the check runs on every focus gain, one activity would also prompt again as soon as its own prompt closed. So I keep the last offered text in a private static field shared by all screens. A text equal to it is skipped. I set the field before the prompt is shown, so the focus that returns when the prompt closes finds the text already handled.

The static field only remembers texts that were actually offered or that the app copied itself. Take a text the current screen does not accept, or a screen whose showClipDialog returns false. Both return before the field is touched. So a user who copies something, lands on the login page, logs in and reaches a screen that does accept it still gets the prompt there. Opted-out screens stay fully silent, as their overrides intend.

What a copied text means, whether a goods link, an invite code or something else, is not something the base class can know. I add acceptClipText, which returns false by default, and onClipTextConfirmed, which does nothing by default. I considered having the base accept everything and leave the action empty. That would put a prompt whose confirm button does nothing on every screen, which is worse than the current silence. With acceptance off by default, the existing screens behave exactly as today until a page opts in by overriding both hooks. showClipDialog stays as the outer switch, so a login page can still refuse even if a shared parent class accepts.

Text the app copies itself must not come back as a prompt. Otherwise copying an invite code from inside the app would ask the user about their own copy the moment focus returns. I add a public copyToClipboard helper next to toast. It sets a plain-text clip and stores the trimmed text as the last handled text. Screens that copy through it never see their own text offered. Screens that still write the clipboard directly keep working, but they would get the prompt if they also accept that text. Moving them to the helper is left to later work on those pages.

For the prompt I use the appcompat AlertDialog builder. The file already depends on appcompat through AppCompatActivity, so this adds no new library. It has a title, the text as the message, an ignore button and a confirm button, and the confirm button calls onClipTextConfirmed with the text. The strings are written inline in Chinese to match the comments. The prompt stays cancelable by back, unlike the loading dialog, because dismissing it loses nothing. I keep a reference to it so checkClipboard can skip while one is already showing.

onDestroy already dismisses the loading dialog first so no window outlives the activity. The clipboard prompt needs the same treatment. I dismiss it there too, right after dismissDialog, and fix the comment that currently speaks of only one dialog. The header comment also has to mention the clipboard helper and the prompt, because it lists what subclasses get.

New imports are ClipData and ClipboardManager from android.content, TextUtils for the empty check, and AlertDialog from androidx.appcompat.app. Each goes in its existing group and alphabetical slot.

Here is an example. The user copies "  ABC123 " in another app and returns to a screen that accepts it. Today the focus change does nothing and the text is ignored. With the change, the read gives "ABC123". lastClipText is null, so the text is new. acceptClipText says yes, lastClipText becomes "ABC123" and the prompt shows. When the user taps ignore, focus returns and the check reads "ABC123" again, but it equals lastClipText, so nothing shows. Going to another accepting screen gives the same result. If instead the screen called copyToClipboard("ABC123") itself, lastClipText is already "ABC123" before focus ever returns, so no prompt appears at all.

On the login page, showClipDialog returns false and the check ends at once. The same copied text stays unhandled and can still be offered after login. A screen that keeps the default acceptClipText reads the clipboard on each focus gain, gets false and shows nothing. That is a cheap read of one clip item and the visible behaviour is unchanged.

A test should cover five things. A screen that returns false from showClipDialog never prompts. A screen with the default hooks never prompts. An accepting screen prompts once for a new text and not again after the prompt closes or on another screen. Text set through copyToClipboard is never offered. A text refused by one screen is still offered by a later one that accepts it. Whitespace-only clips should produce no prompt, since trimming leaves them empty.

@@ -3,23 +3,29 @@
  * activity list and the in-app message bus, and builds a pull-to-refresh header. On destroy, it
  * undoes those steps and drops pending handler messages. Subclasses get request results through
  * handlerMessage on the main thread and broadcasts through mainMessage. They also get a reusable
- * loading dialog and helpers for toasts, the keyboard and the status bar. The saved user is reread
- * on every resume, so a login or logout on another screen shows up when this one returns.
+ * loading dialog and helpers for toasts, the keyboard, the clipboard and the status bar. The saved
+ * user is reread on every resume, so a login or logout on another screen shows up when this one
+ * returns. Whenever a screen's window gains focus, newly copied text is offered once, in a prompt,
+ * if the screen accepts it; text the app copies itself is never offered.
  */
 package com.ralrora.assistantaz.defined;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.netease.nim.uikit.support.permission.MPermission;
@@ -61,6 +67,13 @@
     /** 下拉刷新头 */
     protected PtrClassicRefreshLayout.LoadView loadView;
     private Dialog loadingDialog;
+    /** 剪贴板提示框 */
+    private AlertDialog clipDialog;
+    /**
+     * Last clipboard text that was offered or copied by the app itself. It is shared by all screens,
+     * so one copied text prompts at most once, not again on every screen or every return.
+     */
+    private static String lastClipText;
 
     public abstract void handlerMessage(Message msg);
 
@@ -91,10 +104,13 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed first so no window outlives the activity. Unregistering stops
-        // broadcasts from reaching a destroyed screen. Clearing the handler drops results still
-        // queued.
+        // The loading dialog and the clipboard prompt are dismissed first so no window outlives the
+        // activity. Unregistering stops broadcasts from reaching a destroyed screen. Clearing the
+        // handler drops results still queued.
         dismissDialog();
+        if (clipDialog != null && clipDialog.isShowing()) {
+            clipDialog.dismiss();
+        }
         InternalMessage.getInstance().unregister(this);
         ActivityManagerDefine.getInstance().removeActivity(this);
         handler.removeCallbacksAndMessages(null);
@@ -108,9 +124,70 @@
         MPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    /** 是否检查剪贴板弹窗；登录等页面返回 false */
+    /** 是否检查剪贴板弹窗；登录等页面返回 false，此时剪贴板内容不会被标记为已处理 */
     protected boolean showClipDialog() {
         return true;
+    }
+
+    /**
+     * Whether this screen can do something with the copied text. Only accepted texts are offered;
+     * the base accepts none, so a screen opts in by overriding this and onClipTextConfirmed.
+     */
+    protected boolean acceptClipText(String text) {
+        return false;
+    }
+
+    /** 用户在剪贴板提示框中点了确认 */
+    protected void onClipTextConfirmed(String text) {
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus, not in onResume: newer systems only let the focused app
+        // read it, and the window gets focus after onResume. Focus also comes back when the loading
+        // dialog or the clipboard prompt closes, which gives another chance to check.
+        if (hasFocus) {
+            checkClipboard();
+        }
+    }
+
+    private void checkClipboard() {
+        if (!showClipDialog() || isFinishing()) {
+            return;
+        }
+        if (clipDialog != null && clipDialog.isShowing()) {
+            return;
+        }
+        String text = readClipText();
+        // A text that was already offered, or that the app copied itself, is not offered again. A
+        // text this screen refuses stays unhandled, so a later screen may still offer it.
+        if (TextUtils.isEmpty(text) || text.equals(lastClipText) || !acceptClipText(text)) {
+            return;
+        }
+        // Marked before showing, so the focus that returns when the prompt closes finds it handled.
+        lastClipText = text;
+        clipDialog = new AlertDialog.Builder(this)
+                .setTitle("剪贴板内容")
+                .setMessage(text)
+                .setNegativeButton("忽略", null)
+                .setPositiveButton("查看", (dialog, which) -> onClipTextConfirmed(text))
+                .create();
+        clipDialog.show();
+    }
+
+    /** 剪贴板第一条内容的文字（去掉首尾空白），没有时为 null */
+    private String readClipText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
@@ -160,6 +237,16 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** 复制文字到剪贴板；App 自己复制的内容不会再弹剪贴板提示 */
+    public void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        lastClipText = text.trim();
+    }
+
     /**
      * Only calls finish(); despite the name, it is a command, not a question.
      */
